When a file is about to be copied over or deleted, the content flow looks for loaded sources whose hidden directory entries match the file's location. Today an entry matches only when its name is exactly the file's immediate parent directory. A file sitting in a subfolder of a hidden directory, such as an album folder inside a hidden music folder, finds no source, even though the hidden setting plainly covers it.

Callers should be able to ask for entries that name any ancestor directory of the file, not only the direct parent. The existing exact-parent behaviour must stay the default for current callers.

findMatchingEntries works in two stages. It keeps the files for which File.exists is true and turns each into its getParent string. If that leaves nothing, it returns an empty result straight away. Otherwise it loads the sources from settings. For each source it keeps the entries that are hidden and whose name equals one of the parent strings, and it maps each such entry back to the source that owns it. The comparison is a single null-safe equality: a null name matches only a null parent, otherwise name.equals(parent).

That equality is the gap. A hidden entry names a directory, and marking a directory hidden logically covers everything beneath it. The present test only recognises a file whose immediate parent is that directory. Take one existing file /sdcard/Music/Album/song.mp3 and a source with a hidden entry named /sdcard/Music. The parent string is /sdcard/Music/Album, which is not equal to /sdcard/Music, so the source is not returned and the calling flow treats the file as unrelated to any hidden setting.

I do not want to change what current callers get. The activity calls the two-argument form, and that result feeds its copy and delete handling. Widening the match for everyone would silently change which sources it acts on. So the new behaviour sits behind an explicit choice. I keep findMatchingEntries(bk<File>, Context) with exactly its present result and have it delegate to a new three-argument form, passing false for a flag named includeAncestors. The name and order of the existing parameters stay as they are, so the call in the activity compiles and behaves as before.

The code itself suggests two ways to support ancestors. The first is to widen the parent collection: walk getParentFile up to the root for every file and compare every entry name against every ancestor string. That would mean building a larger collection through the same chain of calls that builds the parent list now, and it multiplies the number of strings compared. The second is to leave the parent list alone and widen the comparison in the inner predicate: an entry name matches a parent when the parent lies below it. I take the second way. It touches only the innermost predicate, keeps the early empty return and the source loading untouched, and a prefix check per parent is cheap.

A bare startsWith would be wrong. It would let an entry /sdcard/Music match a parent /sdcard/Musical, which is a sibling and not a child. The helper therefore compares against the name with a separator appended: /sdcard/Music becomes /sdcard/Music/ before the prefix test. If the stored name already ends with File.separator, it is used as is, so an entry stored as /sdcard/Music/ still works. The same rule makes a hidden entry naming the root, /, an ancestor of every absolute parent, which is the correct reading.

Null and empty values need care, because the present code already tolerates a null parent for a file given without a directory, and entry names may be null. The exact-match branch keeps its null-safe form unchanged and runs first. The ancestor test is a private static helper, isBelow(name, parent), that returns false when either side is null or the name is empty. An empty name would otherwise become a bare separator and match every absolute path. So a null parent can still only match through the null-equals-null rule, and the ancestor option never adds matches for nulls.

The parent objects reach the predicate typed as Object. They come from ParentPathFunction, which returns File.getParent, so they are either String or null. Casting to String inside the predicate is therefore safe, and the helper handles the null case itself.

The flag has to reach an anonymous inner class three levels deep, so the parameter is declared final, as context already is. The ancestor test runs only after exact equality has failed and only when includeAncestors is true. The && short-circuit means that with the flag off the predicate does exactly what it does today: equality, then false.

Back to the example. With includeAncestors false, /sdcard/Music/Album/song.mp3 against a hidden /sdcard/Music still yields no source. With it true, the parent /sdcard/Music/Album starts with /sdcard/Music/, so the entry matches and its source is returned. A second example: a file /sdcard/Musical/a.mp3 has parent /sdcard/Musical. It is not equal to /sdcard/Music and does not start with /sdcard/Music/, so under either setting that entry does not match.

Some behaviour is untouched. Visible entries are still rejected before any name comparison. Nonexistent files still contribute no parent. The empty-parents shortcut still returns before the sources are loaded. Each matching entry is still mapped to its owning source, so a source with several matching entries still appears once per entry, as it does today. The ancestor option can make that more frequent, for example when both /sdcard and /sdcard/Music are hidden in one source. I leave that as it is, because deduplicating would change the shape of the existing result.

Beyond the code, the file header and the method comments need updating, since both describe the match as plain equality. chainDeletion is unrelated and stays as it is.

A test should cover four cases. First, the two-argument form returns nothing for a file two levels below a hidden entry, and the three-argument form with true returns its source. Second, a sibling directory whose name merely shares the prefix, like Musical against Music, is not matched. Third, an entry stored with a trailing separator matches. Fourth, a null or empty entry name never matches through the ancestor path, while a null name still matches a null parent exactly as before.

@@ -3,8 +3,9 @@
  * a follow-up Runnable into a RunnableQueueRunner, with the delete placed first.
  * findMatchingEntries keeps only the files that exist and takes their parent paths. It then
  * collects the loaded content sources that own a hidden directory entry whose name equals one of
- * those paths. MODULE$ refers to the single instance, which the class builds while it is being
- * initialized.
+ * those paths. On request it also accepts hidden entries naming any ancestor directory of those
+ * paths, so files in subfolders of a hidden directory find their source too. MODULE$ refers to the
+ * single instance, which the class builds while it is being initialized.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -59,8 +60,19 @@
 
     /**
      * 存在するファイルの親ディレクトリを非表示設定に持つソースを集める.
+     * Only an entry naming the immediate parent directory matches.
      */
     public static bk<ContentSource> findMatchingEntries(bk<File> files, final Context context) {
+        return findMatchingEntries(files, context, false);
+    }
+
+    /**
+     * 存在するファイルの親ディレクトリを非表示設定に持つソースを集める.
+     * When includeAncestors is true, a hidden entry also matches when it names any directory
+     * above a file's parent, e.g. an entry "/sdcard/Music" for "/sdcard/Music/Album/a.mp3".
+     */
+    public static bk<ContentSource> findMatchingEntries(bk<File> files, final Context context,
+            final boolean includeAncestors) {
         // Tests each file with File.exists, so files already removed do not contribute a parent
         // path.
         class ExistsFunction extends scala.e.f<File, Object> implements ar {
@@ -101,7 +113,12 @@
                                         // Null-safe match: a null entry name only equals a null
                                         // parent, as produced for a file given without a
                                         // directory.
-                                        return name == null ? parent == null : name.equals(parent);
+                                        if (name == null ? parent == null : name.equals(parent))
+                                            return true;
+                                        // With ancestors enabled, the entry also matches when the
+                                        // parent path lies below the directory it names. Parents
+                                        // come from File.getParent, so they are strings or null.
+                                        return includeAncestors && isBelow(name, (String) parent);
                                     }
                                 });
                             }
@@ -117,4 +134,16 @@
                     }
                 }, bl.MODULE$.a());
     }
+
+    /**
+     * name が parent の祖先ディレクトリを指すかを判定する.
+     * A separator is appended before the prefix test, so "/sdcard/Music" is not taken as an
+     * ancestor of "/sdcard/Musical". Null or empty values never match.
+     */
+    private static boolean isBelow(String name, String parent) {
+        if (name == null || parent == null || name.isEmpty())
+            return false;
+        String prefix = name.endsWith(File.separator) ? name : name + File.separator;
+        return parent.startsWith(prefix);
+    }
 }
